The UDP listener on port 8091 cannot be brought back once it is down. After stop() has run, calling start() on the same object silently does nothing. If the port was busy when the object was constructed, start() also stays a no-op forever, so the gateway frames never arrive until a new instance is built. We want start() to bind the port again whenever nothing is listening, whether after a stop or after a failed first bind. A thread still shutting down from an earlier run must not interfere with the new one.

Today the constructor does all the socket work. It creates an unbound DatagramSocket, enables address reuse, binds to port 8091 and builds a ReceiveThread. If anything throws, the comment states the consequence: receiver stays null and start does nothing. start() only ever starts the receiver built in the constructor. stop() sets the thread's stop flag, closes the socket and then nulls both fields. So the object runs through exactly one life: construct, start, stop. After that, start() finds receiver == null and returns without a word.

That is the gap. A server whose first bind failed has no second chance. That can happen because the port is still held by a previous process or socket. The only log line is "Init Error" from the constructor. A server that was stopped deliberately, for example around a network change, cannot be restarted either. DeviceNoticeManager keeps a static UdpBroadcastServer and calls new, start and stop on it. Any caller that would rather start the same instance again after a stop gets nothing back, and nothing reports the failure.

The approach I want is to move the socket setup out of the constructor into a private open() method. The constructor calls it, so construction behaves exactly as now: it binds immediately and logs "Init Success" or "Init Error" with the same text. start() then checks receiver == null before starting the thread. If it is null, start() calls open() first. That covers both a failed constructor bind and a completed stop(), because stop() nulls receiver. If the retry fails as well, receiver is still null and start() falls through as today, with the error logged by open().

open() has to clean up properly for retries to work. The current constructor leaves an unbound but open DatagramSocket in the field when bind throws, and relies on stop() to close it. In open() I keep the new socket in a local. I assign the fields only after bind succeeds. On failure I close the local and null both fields, so repeated start() calls do not leak one half-made socket per attempt. The constructor comment about what happens on failure becomes false, so I rewrite it to say nothing stays open and the next start tries again.

The second issue is that ReceiveThread reads the outer socket field directly inside run(). With a single life that was harmless. With restarts it is a race. stop() closes the old socket and sets stopped, but the old thread may still be inside the catch block or about to re-check the loop condition. If start() has already assigned a fresh socket to the field, and the thread raced past the flag somehow, it would be reading from the new socket. A stale thread could also hit a null field in the short window between stop() and open(). To rule this out, I give ReceiveThread its own final reference, boundSocket, passed in through its constructor, and have run() receive on that. Each thread then only ever touches the socket it was created for. Closing that socket in stop() still unblocks its receive() with an exception, and the loop then sees stopped and exits, just as the stop() comment says. I extend that comment with the new fact.

I considered an alternative the code half suggests: reusing the existing thread object and only reopening the socket. Java threads cannot be started twice, which the existing comment in start() already notes. So every run needs a new ReceiveThread, and pairing a new thread with a new socket in one place, open(), is the natural unit. I also considered moving binding out of the constructor entirely into start(). That would change when the port is claimed and when "Init Success" is logged for existing callers, so I keep the constructor bind.

I make start() and stop() synchronized. With restarts, a stop() from one thread and a start() from another could interleave between reading receiver and replacing it. One of them could then close a socket the other has just bound, or start a thread that is immediately nulled. Locking on the instance is cheap here, since both methods run rarely, and the receive thread never takes the lock.

Double start keeps its current behaviour. If start() is called twice without a stop, receiver is non-null and already started. receiver.start() throws IllegalThreadStateException, and the existing catch prints it. The wording of that comment changes slightly, to say that starting twice without a stop throws. Stop twice remains harmless: socket and receiver are already null and both checks skip.

Rebinding right after a stop works because of the reuse-address setting the constructor already applies. The old socket is closed, but the old thread may not have finished exiting when the new socket binds. With SO_REUSEADDR set before bind, that is allowed, and the setting now moves into open() unchanged. The header comment of the class should mention that a stopped or failed server binds again on the next start, since that is now part of its contract with DeviceNoticeManager.

Two examples. First, port 8091 is held by another socket at construction time. Today the constructor logs "Init Error, java.net.BindException…", leaves receiver null, and every later start() returns with nothing listening. With the change, the constructor logs the same line. When the port is free and start() is called, open() binds, logs "Init Success, reuseaddr is : true", and the new thread starts receiving. Second, new, start, stop, start. Today the second start() sees receiver == null and does nothing. With the change, it calls open(), gets a fresh socket and thread, and datagrams are handed to MessageDispatcher.handleGatewayFrame again. The first thread exits on its own closed socket.

A test should pin down these cases. Start after stop receives a datagram sent to 8091. Start after a failed constructor bind succeeds once the blocker is released. A failed retry leaves no socket open and allows another retry. Two stop() calls in a row do not throw. A datagram sent after stop() and before the next start() must not reach the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Listens on UDP port 8091 on a dedicated receive thread and passes each received datagram to
- * MessageDispatcher as a gateway frame. DeviceNoticeManager creates, starts and stops it.
+ * MessageDispatcher as a gateway frame. DeviceNoticeManager creates, starts and stops it. A server
+ * that has been stopped, or whose bind failed, binds the port again on the next start.
  */
 package com.bradavan.dtcloud.device;
 
@@ -22,26 +23,47 @@
     private ReceiveThread receiver;
 
     public UdpBroadcastServer() {
+        open();
+    }
 
+    /**
+     * Creates and binds a fresh socket together with a new receive thread for it. Returns false
+     * and leaves both fields null when binding fails, so a later start can try again.
+     */
+    private boolean open() {
+        DatagramSocket created = null;
         try {
 
             // The socket is created unbound so address reuse can be enabled before binding, which
-            // lets the port be rebound while an earlier socket lingers. On failure receiver stays
-            // null and start does nothing.
-            socket = new DatagramSocket(null);
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(port));
-            receiver = new ReceiveThread();
-            DebugLog.debug(tag, "Init Success, reuseaddr is : " + socket.getReuseAddress());
+            // lets the port be rebound while an earlier socket lingers. On failure nothing stays
+            // open and the next start tries again.
+            created = new DatagramSocket(null);
+            created.setReuseAddress(true);
+            created.bind(new InetSocketAddress(port));
+            socket = created;
+            receiver = new ReceiveThread(created);
+            DebugLog.debug(tag, "Init Success, reuseaddr is : " + created.getReuseAddress());
+            return true;
         } catch (Exception e) {
+            if (created != null)
+                created.close();
+            socket = null;
+            receiver = null;
             DebugLog.debug(tag, "Init Error, " + e.toString());
+            return false;
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (receiver == null) {
+            // Either the bind in the constructor failed or stop has run. Bind again so the same
+            // instance can be restarted; if this fails too, start does nothing as before.
+            open();
+        }
         if (receiver != null) {
             try {
-                // A thread can start only once; a second start throws and is only logged.
+                // A thread can start only once; starting twice without a stop throws and is only
+                // logged.
                 receiver.start();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -49,13 +71,14 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (receiver != null) {
             receiver.requestStop();
         }
 
         // Closing the socket unblocks a pending receive with an exception. The loop catches it,
-        // then sees stopped and exits.
+        // then sees stopped and exits. The thread keeps its own reference to this socket, so a
+        // later start that binds a new one is never read by the old thread.
         if (socket != null)
             socket.close();
 
@@ -65,9 +88,12 @@
 
     class ReceiveThread extends Thread {
 
+        // Each thread receives only on the socket it was created with, never on a newer one.
+        private final DatagramSocket boundSocket;
         private volatile boolean stopped = false;
 
-        public ReceiveThread() {
+        public ReceiveThread(DatagramSocket boundSocket) {
+            this.boundSocket = boundSocket;
             setName(tag);
         }
 
@@ -85,7 +111,7 @@
                     // the received length.
                     byte[] buffer = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(packet);
+                    boundSocket.receive(packet);
                     if (!stopped) {
 
                         LogBuffer log = new LogBuffer(tag);
